The start run claims to drive the app as a phone does, but a screen never learns that it has left the foreground. Once the next screen opens, the earlier one stays resumed, even if it has finished itself, and its timers and polling keep running into the later screens. Each screen should go through the lifecycle a phone gives it when another covers it, when it has finished and when the walk ends normally. A failure in those callbacks should fail the run. The order of screens, the printed record and the pictures' format should stay as they are.

The loop builds each activity with `Robolectric.buildActivity(...)`, calls `setup()` and keeps only the result of `get()`. `setup()` takes the activity up to the resumed, visible state, and nothing in the loop ever takes it down again. The controller that could do so is dropped on the same line. When the next pass builds the following screen, the earlier one is therefore still resumed, and after the loop only `server.stop()` runs.

This matters because every screen shares one main looper. `idleFor(Duration.ofSeconds(5))` runs whatever is due on that looper, not just the work of the screen being recorded. Anything the earlier screen stops in `onPause`, `onStop` or `onDestroy` goes on running while the later one is given its five seconds. What a later screen shows, and which requests the server receives, can then depend on a screen that a phone would have put away.

Take as an example a splash screen that starts the main screen after two seconds, calls `finish()`, and has a one-second ticker that it removes in `onPause`. Under the present lines the splash gets create, start and resume and nothing more, so its ticker fires through its own five seconds and about five more times during the main screen's. With the new lines the splash is paused before the main screen is created, which removes the ticker. It is then stopped and, because `isFinishing` is true, destroyed before the main screen's five seconds begin.

I want the order a phone uses: the old screen pauses, the new one is created and resumed, and only then is the old one stopped. So the loop keeps the controller, pauses the last open screen before the build, and calls a small helper, `leave`, right after `setup()` returns. Taking the old screen fully down before building the next would be simpler, but it would run `onStop` and `onDestroy` too early. An app that hands something over between two screens could then behave differently here than on a device.

Another tempting place is directly after `show`, as soon as the screen has been recorded. That would pause the last screen of the walk at the same point as all the others, but it would also put the pause before we know whether anything follows. Doing it at the top of the next pass ties the pause to a new screen really opening. It also leaves the existing sequence of idling, recording and reading `nextStartedActivity` untouched, so a screen is still drawn while it is in front, even if it has already called `finish()`.

A covered screen that has not finished must not be destroyed, because a phone normally keeps it behind the new one. For that I hold an `open` list, oldest first. `leave` stops the screen and removes it from the list only when it is finishing. The check comes after `stop()`, so a screen that calls `finish()` from `onPause` or `onStop` is also destroyed at once. Launch flags that clear the whole task are not modelled: such an older screen is stopped when covered and destroyed at the end, which is still closer to a phone than leaving it resumed.

When the loop ends, `closeAll` pauses and stops the front screen and then destroys everything in `open`, newest first. Suppose five screens start one another and none of them finishes. Today all five are still resumed when the server stops. With the change the first four are already stopped at that point, the fifth is paused and stopped, and all five are destroyed from the fifth back to the first. A walk of one screen takes the same path with a single entry, and a cap reached with another intent pending does too.

`closeAll` belongs inside the `try`, after the loop, rather than in the `finally`. There it runs while the server still answers, so a request sent from `onDestroy` has somewhere to go, and an exception from it fails the run with the server still stopped. In the `finally` it would also run after a screen has thrown, and a second exception from a half-built app could hide the first. The cost is that a failed run does not close its screens, which I accept because the first error is what the reader needs.

The comments that describe the walk have to mention the new steps, and the controller type needs an import. If someone pins this down, two throwaway activities that log their callbacks are enough. The log should read first paused, second created, started and resumed, first stopped, with first destroyed next only if it had finished. The second should be paused, stopped and destroyed before `server.stop()`.

@@ -2,8 +2,9 @@
  * Drives the app as a launch from the home screen would, against a StubServer, and records each
  * screen it reaches. Starting from the launcher intent, it builds the activity that intent names
  * and lets it run for five virtual seconds. It then prints and draws that screen and follows the
- * next activity it started. This stops when nothing new is started or after five screens, and the
- * server is stopped even if a screen throws.
+ * next activity it started. The screen left behind is paused and stopped, and destroyed if it has
+ * finished, as on a phone. This stops when nothing new is started or after five screens. The
+ * screens still open are then closed, and the server is stopped even if a screen throws.
  */
 package com.dramevex.communication
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -29,7 +31,8 @@
 /**
  * The start: runs the app as a phone does, against the server stand-in. Not a test; the README's start command runs it
  * (mvn -B test -Dtest=StartApp). It launches the manifest's launcher activity, follows each screen it starts, and
- * prints each screen (activity, title, visible texts) with a PNG of it under app/target/screens/.
+ * prints each screen (activity, title, visible texts) with a PNG of it under app/target/screens/. Only the newest
+ * screen is in the foreground; the others get the lifecycle calls a phone gives a covered or finished screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,18 @@
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dramevex.communication", "com.dramevex.communication.ui.splash.SplashActivity")
             var screen = 0
+            // The screens not yet destroyed, oldest first. Only the last one is in front.
+            val open = ArrayList<ActivityController<Activity>>()
             // The cap of five ends any chain of screens that keep starting one another.
             while (intent != null && screen < 5) {
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                // A phone pauses the screen in front before it creates the next one, and stops it
+                // only once the next one is up.
+                val previous = open.lastOrNull()
+                previous?.pause()
+                val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+                if (previous != null) leave(previous, open)
+                open.add(controller)
+                val activity = controller.get()
                 // Five virtual seconds let delayed starts and early answers run before the screen
                 // is recorded.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -55,8 +67,31 @@
                 // This is null when nothing was started, which ends the loop.
                 intent = shadowOf(activity).nextStartedActivity
             }
+            // This runs before the server stops, so requests sent while closing still get answers.
+            // It is not in the finally block, where it could hide the error of a screen that threw.
+            closeAll(open)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Stops a paused screen that another one now covers, and destroys it if it has finished. */
+    private fun leave(screen: ActivityController<Activity>, open: MutableList<ActivityController<Activity>>) {
+        screen.stop()
+        // This is asked after the stop, because a screen may also finish itself in onPause or onStop.
+        // A screen that has not finished stays open behind the new one.
+        if (screen.get().isFinishing) {
+            open.remove(screen)
+            screen.destroy()
+        }
+    }
+
+    /** Closes the screens that are still open, the one in front first. */
+    private fun closeAll(open: MutableList<ActivityController<Activity>>) {
+        // The screens behind the front one were paused and stopped when they were covered.
+        open.lastOrNull()?.pause()?.stop()
+        while (open.isNotEmpty()) {
+            open.removeAt(open.lastIndex).destroy()
         }
     }
 
